The Home test for the machine list is meant to prove that machines are sorted by name, but a list sorted newest first would pass it too, because the machine with the earlier name is also the one created second. The same test only checks that the subtitles and the 'Listo' and 'Configurar' statuses are displayed, so it would pass if they appeared on the wrong machines. The tests should fail when the list is newest first, and when a subtitle or status belongs to the other machine. Every existing check must stay.

The machine list test states its rule in its comment: machines are listed by name, so the one with the earlier name comes first even though it was created second. It collects the two name nodes from the unmerged tree, sorts them by `boundsInRoot.top` and compares the resulting texts with the expected list. That way of reading the screen is sound. The weakness lies in the data, because creation order is the exact reverse of name order.

With only two machines, that data rules out a single wrong ordering, oldest first. If Home sorted newest first, the second machine created would be on top, and it is also the one whose name sorts first. The assertion would receive the list it expects and pass. A regression from sorting by name to sorting by creation would therefore go unnoticed in one of its two directions, and newest first is a plausible order for a list like this.

The second weakness is in the four `assertIsDisplayed` calls for the URL, 'Toca para configurar', 'Listo' and 'Configurar'. The comment explains that one machine has a URL and the other has none, and it pairs each subtitle with a status. However, each call only asks whether a text is somewhere on screen. If Home gave 'Listo' to the machine without a URL and 'Configurar' to the other, all four calls would still succeed.

For the ordering I add a second case in which creation order and name order agree: 'Máquina A' first, then 'Máquina B'. Sorted by name, the list reads 'Máquina A', 'Máquina B'. Sorted newest first, it reads 'Máquina B', 'Máquina A', and the new assertion fails. The existing case already fails for oldest first, so the two cases together exclude both creation orders. Neither case could do that alone with two machines. The new case waits for 'Máquina A' to appear before it creates 'Máquina B', so that the second machine really arrives in a list that already holds the first.

I also consider putting three machines into the existing case, created in an order that is neither ascending nor descending by name. That would settle the ordering in one test, but two of the three machines would then share a subtitle and a status. `onNodeWithText` expects a single match, so some of the present checks would have to be loosened. A third row might also fall outside the part of the list that is composed on a small test screen. A separate case with two machines avoids both problems.

For the pairing I reuse the position idea that the name check already relies on. The machine without a URL is the upper one, so 'Toca para configurar' must be above the URL and 'Configurar' must be above 'Listo'. With the statuses swapped, the present lines pass, while the new comparison gets 'Listo', 'Configurar' instead of 'Configurar', 'Listo' and fails. The subtitle check finds the URL by the substring 'http', requires exactly two matches, and then requires the first to be 'Toca para configurar'. This assumes that the machines are stacked vertically, which the name check assumes as well.

Sorting nodes by their top edge and reading their texts is now needed in four places, so it moves into one small private extension, `textsTopToBottom`, on a list of `SemanticsNode`. The name check calls it with the same nodes and gets the same result as before. The fully qualified `SemanticsProperties` reference becomes an import, next to the one for `SemanticsNode`. The four `assertIsDisplayed` calls stay, because being on screen and being in the right order are different properties.

These tests still do not exclude every wrong ordering. A list sorted by URL with empty values first, and by name among equal values, would satisfy both cases, since both machines in the new one have an empty URL. I accept that limit, because creation order is the more likely mistake. The comment on the existing test also has to say that the pair without a URL belongs on top, so that the reason for the new comparisons is clear.

@@ -8,6 +8,8 @@
  */
 package com.galvivio.materiales
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -122,6 +124,13 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * The texts of these nodes in their on-screen order, the uppermost first. The nodes must come
+     * from the unmerged tree, where each one carries only its own text.
+     */
+    private fun List<SemanticsNode>.textsTopToBottom(): List<String> =
+        sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
+
     @Test fun emptyStateLeadsToTheAdminUnlock() {
         compose.waitForText("No hay máquinas registradas")
         compose.click("Ir a Admin")
@@ -129,9 +138,26 @@
     }
 
     /**
+     * Here the machines are created in name order, so a list sorted newest first would show them
+     * the other way round. The next test creates them in reverse, which rules out oldest first.
+     */
+    @Test fun machineCreatedLaterWithALaterNameIsListedBelow() {
+        val admin = ViewModelProvider(compose.activity)[AdminViewModel::class.java]
+        admin.createMachine("Máquina A", "")
+        compose.waitForText("Máquina A")
+        admin.createMachine("Máquina B", "")
+        compose.waitForText("2 registradas")
+
+        val names = compose.onAllNodes(hasText("Máquina A") or hasText("Máquina B"), useUnmergedTree = true)
+            .fetchSemanticsNodes().textsTopToBottom()
+        assertEquals(listOf("Máquina A", "Máquina B"), names)
+    }
+
+    /**
      * Machines must be listed by name, so Epson comes above Roland even though it was created
      * second. Both the URL line with 'Listo' and the 'Toca para configurar' line with 'Configurar'
-     * must be displayed, since one machine has a URL and the other has none.
+     * must be displayed, since one machine has a URL and the other has none. The machine without a
+     * URL is the one listed first, so its pair must be above the other pair.
      */
     @Test fun machinesListedByNameOpenTheirDetailAndTheTopBarOpensAdmin() {
         val admin = ViewModelProvider(compose.activity)[AdminViewModel::class.java]
@@ -142,12 +168,21 @@
         // useUnmergedTree finds the text nodes themselves. Sorting by the top of their bounds
         // gives their on-screen order.
         val names = compose.onAllNodes(hasText("Roland") or hasText("Epson"), useUnmergedTree = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+            .textsTopToBottom()
         assertEquals(listOf("Epson", "Roland"), names)
         compose.onNodeWithText("http://127.0.0.1:8099").assertIsDisplayed()
         compose.onNodeWithText("Toca para configurar").assertIsDisplayed()
         compose.onNodeWithText("Listo").assertIsDisplayed()
         compose.onNodeWithText("Configurar").assertIsDisplayed()
+
+        // Being displayed does not show which machine a text belongs to. Its position does.
+        val subtitles = compose.onAllNodes(hasText("Toca para configurar") or hasText("http", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes().textsTopToBottom()
+        assertEquals(2, subtitles.size)
+        assertEquals("Toca para configurar", subtitles.first())
+        val statuses = compose.onAllNodes(hasText("Listo") or hasText("Configurar"), useUnmergedTree = true)
+            .fetchSemanticsNodes().textsTopToBottom()
+        assertEquals(listOf("Configurar", "Listo"), statuses)
 
         // Tapping a name opens that machine's detail on its Tintas tab with the name shown. Back
         // returns to the list.
